The help-category popup does not really remember which category is chosen. The highlight lives only in whatever row views happen to exist. Position 0 is painted as selected every time it binds. A tap restyles rows through a map of views that may be stale or incomplete, and if any index is missing from that map the tap crashes. Reloading the list always jumps back to the first category. Callers have no way to preselect a category or ask which one is current.

The selected category should hold across rebinds and reloads, and callers should be able to set it and read it by category id.

Today the selection state of this popup is implied by view styling, not stored anywhere. In convert, the row whose layout position is 0 gets the bg_style_round background and white text, and every other row keeps whatever look its inflated layout or a previous bind left on it. In onItemClick, the code walks indexes 0 through datas.size()-1, pulls a view for each one out of contMap, and paints it with bg_white_round_style_line and the style colour. Only then does it paint the tapped row as selected, report getCat_id with the label text, and dismiss.

contMap is the weak point. It is filled only with the first view seen for each position, because of the get-then-put-if-null check. A RecyclerView reuses holders, so the view stored for position 2 may later be showing position 5. Restyling "position 2" through the map then touches the wrong row. If some index was never bound, contMap.get(i) returns null and the very next line throws. The click handler therefore depends on every row having been laid out and never recycled, which the adapter does not guarantee.

The hard-coded position==0 check causes a second problem. Suppose the list has three categories with ids "1", "2" and "3", and the user taps the third. The popup highlights row 2 and reports "3". If those rows are bound again later, row 0 rebinds with the selected look, and the two untouched rows keep their old styling because convert never sets the unselected look. The user can then see two highlighted categories, or a highlight on "1" while the screen is filtered by "3". Calling initData again with a fresh list is the obvious case. It always comes back with "1" highlighted, whatever the caller is showing.

The fix is to treat selection as data. I keep an int selectedPosition, defaulting to 0 so the first row still appears selected on a fresh popup, as it does now. convert styles every row from position==selectedPosition, in both directions. A recycled holder is then always repainted correctly. That takes a small private helper that applies either the selected look or the normal look to a row container. The drawables and colours stay exactly the ones the current code uses: bg_style_round with white for selected, and bg_white_round_style_line with R.color.style for unselected. The normal look is what the current click handler applies to every non-tapped row, so it probably matches the layout's resting appearance as well.

With styling driven by state, onItemClick no longer needs to reach every row. It records the tapped layout position as selectedPosition and paints the tapped container selected at once, so the visual feedback before the popup closes stays as it is. It then calls notifyDataSetChanged on the adapter so every other bound row is repainted from the new state. This removes the loop over contMap and with it the null dereference. notifyDataSetChanged is available because the anonymous adapter is the RecyclerView.Adapter that initData hands to setAdapter. The reported values stay the same: the cat id of the tapped row and the text currently in its text label, followed by dismiss().

I considered keeping the loop and just skipping null entries in contMap. That would stop the crash, but it would still restyle stale views and still leave the hard-coded row 0 in convert. A fix that keeps the map as the source of truth inherits both flaws, so the map stops being consulted for styling.

contMap is package-visible, so I keep the field and keep filling it in convert. I change it to always hold the view most recently bound for each position, which is at least accurate for anything that reads it. The field comment and the class header comment both claim the map exists so a tap can restyle every row. After this work that is false, so both comments get rewritten.

Reloading is the other half of the request. initData now stores the list in a field. It looks up the remembered category id in the new list and sets selectedPosition to its index, or to 0 if the id is absent. With ids "1", "2", "3" and "3" chosen, reloading with "2", "3", "4" now highlights row 1 ("3"). Today it highlights row 0 ("2"). Reloading with "5", "6" falls back to row 0. I deliberately do not overwrite the remembered id in that fallback case. A later list that contains it again will then restore the caller's choice instead of silently adopting "5".

Callers also need to steer and read the selection. I add a public setter that takes a category id, and a getter that returns the id of the highlighted row. The setter always remembers the id. If the current list contains it, the setter moves selectedPosition there and notifies the adapter, provided one exists. If it is called before initData, the id waits and the next initData resolves it. Tapping a row also updates the remembered id, so a reload after a tap keeps the tapped category. The getter returns null when there is no list yet, or when selectedPosition is not below the list size, as with an empty list. In every other case it returns datas.get(selectedPosition).getCat_id().

A private lookup helper does the id search. It returns -1 when the id is null, when no list has been given, or when no entry's getCat_id equals the id. The comparison calls equals on the requested id, so entries with a null cat id do not throw. The helper serves initData, the setter and nothing else.

Some edge cases. With an empty list, selectedPosition is 0, convert never runs, and the getter returns null. Tapping the row that is already selected still reports it and dismisses, exactly as now. After a tap the popup dismisses before the notify-triggered rebind actually runs. That is harmless, because the rebind simply repaints from selectedPosition the next time the popup is laid out, and the tapped row was already painted directly.

Nothing outside this class appears to depend on the old contMap semantics, and the constructor, show, dismiss and the abstract onClick(String, String) keep their signatures and behaviour. The window-alpha handling in backgroundAlpha and the dismiss listener is untouched.

A test should pin down three things. First, after tapping row 2 of a three-item list, forcing a rebind leaves exactly one highlighted row, and it is row 2. Second, initData with a reordered list keeps the previously tapped id highlighted, and a list without that id falls back to row 0. Third, setting an id before initData causes the first bind to highlight that id's row, and the getter reports it. A fourth check is worth having: tapping a row when only some rows have been bound must no longer throw.

@@ -3,8 +3,8 @@
  * grid, and reports the chosen category id and label to the subclass through the abstract onClick.
  * The construction, show, dismiss and dimming flow matches BillDialog, but each item styles only
  * its text label, and the reported id always comes from getCat_id. initData must run before the
- * list has items; as rows bind, contMap records each row's container by position so a tap can
- * restyle all of them.
+ * list has items. The highlighted row follows a stored selection rather than view state, so it
+ * survives rebinds and reloads, and callers can set or read it by category id.
  */
 package com.briravo.okhttputils.utils.ui.dialog;
 
@@ -37,10 +37,24 @@
     private RecyclerView recyclerView;
     private DataBindingBaseadapter dataBindingBaseadapter;
     /**
-     * Layout position mapped to each row's R.id.view container; the click handler looks up indexes
-     * 0 through datas.size()-1.
+     * Layout position mapped to the R.id.view container most recently bound for it. Styling no
+     * longer depends on this map; it follows selectedPosition instead.
      */
     Map<Integer,View> contMap;
+    /**
+     * Position of the highlighted category in the current list; 0 until a row is tapped or a
+     * category is preselected.
+     */
+    private int selectedPosition=0;
+    /**
+     * Category id last tapped or asked for through setSelectedCatId, kept so a later initData can
+     * restore it.
+     */
+    private String selectedCatId;
+    /**
+     * List passed to the latest initData call, or null before the first one.
+     */
+    private List<UserHelpTypeData> datas;
     /**
      * Anchor the popup drops below; filled from the constructor parameter named mView.
      */
@@ -100,6 +114,11 @@
     public void initData(final List<UserHelpTypeData> datas){
         // Each call starts a fresh map, discarding views from an earlier list.
         contMap=new HashMap<>();
+        this.datas=datas;
+        // Keep the remembered category when the new list still has it, otherwise fall back to the
+        // first row without forgetting the remembered id.
+        int index=indexOfCatId(selectedCatId);
+        selectedPosition=index>=0?index:0;
         // Two spans here, against four in BillDialog.
         recyclerView.setLayoutManager(new FullStaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
@@ -108,38 +127,27 @@
             public void convert(DataBindingViewHolder holder, ItemHelpTypeBinding binding, UserHelpTypeData homeButton) {
                 binding.setMsg(homeButton);
                 int position = holder.getLayoutPosition();
-                // Position 0 binds with the round background and white text, so the first category
-                // appears selected.
-                if(position==0){
-                    holder.getView(R.id.view).setBackgroundResource(R.drawable.bg_style_round);
-                    ((TextView)holder.getView(R.id.text)).setTextColor(mView.getResources().getColor
-                            (R.color.white));
-                }
-
-                // The first view seen for each position stays in the map.
-                if(contMap.get(position)==null){
-                    contMap.put(position,holder.getView(R.id.view));
-                }
+                // Every row is styled from selectedPosition, so a recycled or rebound row never keeps
+                // the look of the row it showed before.
+                applyStyle(holder.getView(R.id.view),position==selectedPosition);
+
+                // The map always holds the view that last bound each position.
+                contMap.put(position,holder.getView(R.id.view));
 
             }
 
             @Override
             public void onItemClick(DataBindingViewHolder holder, UserHelpTypeData homeButton) {
-                // Every position in the list is restyled with the outline background and style
-                // colour, which needs a recorded view for each index.
-                for(int i=0;i<datas.size();i++){
-                    View view = contMap.get(i);
-                    view.setBackgroundResource(R.drawable.bg_white_round_style_line);
-                    ((TextView)contMap.get(i).findViewById(R.id.text)).setTextColor(mView.getResources().getColor
-                            (R.color.style));
-                }
+                selectedPosition=holder.getLayoutPosition();
+                selectedCatId=datas.get(selectedPosition).getCat_id();
                 View view = holder.getView(R.id.view);
-                view.setBackgroundResource(R.drawable.bg_style_round);
-
-                ((TextView)view.findViewById(R.id.text)).setTextColor(view.getResources().getColor(R.color.white));
+                // Highlight the tapped row at once; the rebind restyles every other row from
+                // selectedPosition without needing a recorded view for each index.
+                applyStyle(view,true);
+                notifyDataSetChanged();
                // Reports the tapped row's getCat_id together with the text currently shown in its
                // text label.
-               onClick(datas.get(holder.getLayoutPosition()).getCat_id(),((TextView)view.findViewById(R.id.text)).getText().toString());
+               onClick(selectedCatId,((TextView)view.findViewById(R.id.text)).getText().toString());
                 // Closing fires the dismiss listener, which restores full window alpha.
                 dismiss();
 
@@ -149,6 +157,58 @@
     }
     public abstract void onClick(String cid,String string);
 
+    /**
+     * Highlights the category with the given id. Before initData runs, or when the id is not in
+     * the current list, the id is remembered and applied by the next initData that contains it.
+     */
+    public void setSelectedCatId(String cid){
+        selectedCatId=cid;
+        int index=indexOfCatId(cid);
+        if(index>=0){
+            selectedPosition=index;
+            if(dataBindingBaseadapter!=null){
+                dataBindingBaseadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Id of the highlighted category, or null while no list with items has been given.
+     */
+    public String getSelectedCatId(){
+        if(datas==null||selectedPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition).getCat_id();
+    }
+
+    private int indexOfCatId(String cid){
+        if(cid==null||datas==null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(cid.equals(datas.get(i).getCat_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a row container the selected look (round style background, white text) or the normal
+     * look (outlined background, style-coloured text).
+     */
+    private void applyStyle(View container,boolean selected){
+        TextView text=(TextView)container.findViewById(R.id.text);
+        if(selected){
+            container.setBackgroundResource(R.drawable.bg_style_round);
+            text.setTextColor(mView.getResources().getColor(R.color.white));
+        }else{
+            container.setBackgroundResource(R.drawable.bg_white_round_style_line);
+            text.setTextColor(mView.getResources().getColor(R.color.style));
+        }
+    }
+
     public void dismiss(){
         popWindow.dismiss();
     }
